Event recording cannot be switched off for a single placement today. Every show and click passed to the ad event manager lands in the frequency store, and every matching offer event lands in the event cache, whatever placement it belongs to. Integrators sometimes run a placement that must not count toward frequency caps or event history, such as a test slot or a placement being reworked, and they have no way to keep it out. We want to pause and resume recording per placement id, clear all pauses at once, and ask which placements are paused.

Right now `AdEventManager` records without any condition on placement. `recordShow` and `recordClick` each queue a worker task that builds a `FrequencyRecord` from the `NativeAdInfo` and writes it to `storage`. `recordShow` sets type 1 and calls `insertRecord`; `recordClick` sets type 0 and calls `upsertRecord`. `saveOfferEvent` looks at the record type and event type, and when the record type is 1 and the event type is 1 or 4 it queues a task that writes an `EventRecord` through `dao.insert`. None of these three paths looks at `info.getPlacementId()` except to copy it into the record. So the caller's only way to keep a placement out of the frequency and event data is to stop calling the manager for that placement, and that means duplicating placement logic at every call site.

What I want is a small per-placement switch on the manager: pause recording for a placement id, resume it, resume everything, check one id, and get a snapshot of the paused set. All three recording entry points check the switch before they do any work.

The paused set has to live somewhere, and `getInstance()` decides where. It replaces the singleton whenever `instance.storage` is null, which happens when the manager was built before the application context existed. If I put the paused set in an instance field, a pause set early, while `storage` is still null, disappears the next time `getInstance()` builds a fresh manager. I therefore make the set a static field on the class. Pauses then survive that re-creation, and because the class is a singleton, a static set means exactly what the caller expects.

The set is touched from the caller's thread, probably the main thread, and it may be read from wherever `recordShow` or `recordClick` gets called. So it needs to be safe for concurrent use without locking. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives a concurrent set using only the standard library. I write the generic arguments out in full, in the same conservative style the file already uses with anonymous `Runnable`s. The imports for `Collections`, `HashSet`, `Set` and `ConcurrentHashMap` join the existing `List` import.

`ConcurrentHashMap` rejects null keys, and both `contains(null)` and `add(null)` throw. A `NativeAdInfo` with a null placement id must not start failing inside `recordShow`, so `isRecordingPaused` answers false for null without touching the set. The pause and resume methods ignore null and empty ids. An empty id cannot name a real placement, and storing it would only cause confusion. This is not a general null guard added for its own sake. It comes straight from the choice of map, and it keeps today's behaviour for such infos: a null-placement record is still written exactly as it is now.

I check the pause on the calling thread, at the top of each entry point, rather than inside the `Runnable`. A paused placement then queues no worker task at all, which is the cheapest outcome. The cost is a narrow race: a show or click recorded just before a pause, whose task is still waiting on the worker, will still be written. I find that acceptable, since the pause governs calls made after it. Checking inside `run()` would close that window but still spend a worker slot on every paused event. It would also make the result depend on worker timing rather than on the order of calls, which is harder to reason about.

For `saveOfferEvent` the check goes before the record-type branch, and a paused placement simply returns. That also skips the `StringDecoder.decodeString` calls and the getter calls on the non-matching branches for paused placements. Those branches write nothing to either store, so skipping them changes no stored data. For every placement that is not paused, the method runs exactly as it does now, branch for branch.

Reads are left alone on purpose. `getEvents`, `getEventsDao` and `clearEvents` still return or delete whatever is already stored. Pausing a placement does not hide its history or protect it from `deleteExpired`. Filtering reads would mean knowing how `AdRecord` exposes the placement, and that would have to be checked first. It is also a different feature from "stop counting from now on". Nothing on the read side has to change, and no stored format changes, because the pause state is never persisted. After a process restart every placement records again, which matches how a runtime toggle should behave.

The snapshot method returns an unmodifiable copy built from a `HashSet`. Callers can iterate it without seeing concurrent changes, and they cannot alter the live set behind the manager's back. `resumeAllRecording` just clears the set.

Two examples. Say placement "p1" is paused and `recordShow` receives an info whose `getPlacementId()` is "p1". Today a worker task inserts a `FrequencyRecord` with placement "p1" and type 1. With the switch, `recordShow` returns immediately, nothing is queued, and the frequency store gains no row. Now say `saveOfferEvent` gets an info for "p2", which is not paused, with record type 1 and event type 4. Both today and with the switch, a task inserts an `EventRecord` carrying "p2", the ad source id and the timestamp. Resuming "p1" and calling `recordShow` again produces the type-1 insert once more.

A test should pin down several things. A paused placement produces no `insertRecord`, no `upsertRecord` and no `dao.insert` across the three entry points. Other placements are unaffected. `resumeRecording` and `resumeAllRecording` restore writes. An info with a null placement id still records and does not throw. The paused set survives a `getInstance()` call that rebuilds the manager because `storage` was null. The snapshot does not change when pauses are added after it was taken.

Nothing public is renamed or removed. `getStorage`, `getDao`, `getEvents`, `getEventsDao` and `clearEvents` keep their signatures and behaviour, so existing callers compile and behave as before until someone pauses a placement.

@@ -8,7 +8,11 @@
 import com.anythink.core.common.config.SdkManager;
 import com.anythink.core.common.model.NativeAdInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdEventManager {
 
@@ -19,6 +23,8 @@
     private FrequencyCapCache storage;
 
     private EventCacheDao dao;
+
+    private static final Set<String> pausedPlacements = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static AdEventManager getInstance() {
         if (instance == null || instance.storage == null) {
@@ -46,7 +52,39 @@
         return manager.dao;
     }
 
+    public final void pauseRecording(String placementId) {
+        if (placementId == null || placementId.length() == 0) {
+            return;
+        }
+        pausedPlacements.add(placementId);
+    }
+
+    public final void resumeRecording(String placementId) {
+        if (placementId == null || placementId.length() == 0) {
+            return;
+        }
+        pausedPlacements.remove(placementId);
+    }
+
+    public final void resumeAllRecording() {
+        pausedPlacements.clear();
+    }
+
+    public final boolean isRecordingPaused(String placementId) {
+        if (placementId == null) {
+            return false;
+        }
+        return pausedPlacements.contains(placementId);
+    }
+
+    public final Set<String> getPausedPlacements() {
+        return Collections.unmodifiableSet(new HashSet<String>(pausedPlacements));
+    }
+
     public final void saveOfferEvent(final NativeAdInfo info) {
+        if (isRecordingPaused(info.getPlacementId())) {
+            return;
+        }
         if (info.getRecordType() == 1) {
             if (info.getEventType() == 1 || info.getEventType() == 4) {
                 SdkManager.getInstance();
@@ -79,6 +117,9 @@
     }
 
     public final void recordShow(final NativeAdInfo info) {
+        if (isRecordingPaused(info.getPlacementId())) {
+            return;
+        }
         StringDecoder.decodeString("");
         info.getAdSourceId();
         SdkManager.getInstance();
@@ -96,6 +137,9 @@
     }
 
     public final void recordClick(final NativeAdInfo info) {
+        if (isRecordingPaused(info.getPlacementId())) {
+            return;
+        }
         StringDecoder.decodeString("");
         info.getAdSourceId();
         SdkManager.getInstance();
